A tap on a pet question row flips the answer straight inside the question object the screen handed over, and nothing else is told. The screen cannot tell whether the owner has altered any answer, gets no signal when that happens, and cannot put the earlier answers back. We want the question list to support leaving without saving: the screen can ask whether answers differ from those the list arrived with, hear about each tap, undo all the changes at once, and settle on the current answers after a save. Screens that use none of this must behave as now.

The click handler does two things: it runs wagQuestion.value = !wagQuestion.value and then repaints the row through updateQuestionSelectedUi. The value it overwrites is the only copy of the earlier answer the adapter ever had, so after the first tap that answer is gone. The comment on update says the adapter keeps the caller's list reference and that toggles change the caller's WagQuestion objects, which means the screen's own data has already moved as well.

That is convenient for a screen that always submits what is on display, but it leaves no room for a cancel or discard action, or for a button that only wakes up when there is something to save. A host that wants either today has to copy every value before calling update and compare by itself, and it still has no moment at which to compare, because the click listener belongs to the row and is replaced on every bind.

Take a question with identifier "dmHomeShy" that arrives with value false. One tap makes it true, and the row is repainted. Under the present lines that is the end of it: nobody is notified and nothing recalls the false. With the change, the recorded answer stays false while the question says true, so hasChangedAnswers reads true, the host's callback receives true, and revertAnswers sets the value back to false, redraws, and sends false.

Take another, "dmWalkEat", that arrives true and is tapped twice. It goes to false and back to true. A simple "something was tapped" flag would claim there is a change, though the answers match what came in. Comparing against the recorded answer gives true after the first tap and false after the second, if no other answer differs, which is what a save button needs. That is why I compare values rather than count taps.

One alternative is to stop writing into the caller's objects and keep pending answers in the adapter until they are confirmed. That would be cleaner in isolation, but the documented behaviour is that toggles reach the caller's questions at once, and a screen probably reads its own lists when it submits. Changing that would break it silently. So the in-place toggle stays, and only the starting answers are held on the side.

For the side record I use a small private class, ShownAnswer, which pairs a question with the answer it has when the record is made. Keeping a bare list of booleans by position would also work, but it would line up wrongly if the caller reorders or shortens its list afterwards, since the adapter shares that list. Holding the question object itself avoids depending on positions, and it puts the comparison and the restore next to the value they concern.

The record has to be taken wherever a list comes in. The obvious spot is update, but questionList is a public var, so a list can also be assigned directly. If only update took the record, a direct assignment would leave the adapter comparing against questions that are no longer on show. Putting it in the setter of questionList covers both routes, and update goes through that setter without further work. The property keeps its name and type, so assignments and reads elsewhere still compile.

The questionnaire screen uses one adapter and calls update for walk questions and for home questions. Each call therefore starts a fresh record for the list being shown. Changes made to the walk questions before the switch stay in those objects, but they no longer count as changes and cannot be reverted from the adapter. Going back to a list takes its answers as they stand then. I think that is the right scope, because the adapter only knows the list it currently shows, and I state it in the comment on update so nobody expects an undo that spans both steps.

The notification is a nullable function property, onAnswersChanged, which is null by default. It carries a single boolean, whether any answer differs, because that is what a host needs to enable or disable a control. In the click handler it comes after the repaint, so a host that reacts by reverting does so on a row that is already in step with its question. It is also called at the end of update, after a revert that did something, and when answers are kept, so a button driven by it does not go stale when the list is swapped. A direct assignment to questionList sends nothing, just as the setter asks for no redraw.

Reverting writes the recorded answers back and then uses notifyDataSetChanged, the same redraw that update relies on. Repainting only the changed rows would need a position for each record, which is the dependence I avoid above, and these lists are probably short. When nothing differs, revertAnswers returns before touching anything, so a discard on an untouched list causes neither a redraw nor a call to the host.

Saving needs its own step. Once the host has stored the answers, they are the new starting point, and a later discard must not go behind the save. keepAnswers records the current values again and reports, which now yields false. It needs no redraw, because no value moves. Calling update again with the same list would have a similar effect, but it would rebind every row for nothing and hide the intention.

For existing callers the visible result is the same. Both calls to update keep their arguments, a tap still flips the value in place and repaints, and with no callback set the report does nothing. What is added to their cost is one small object per question when a list is assigned. The value of each question is also read at that point and not only when its row is bound, which matters only if reading it has side effects; for a response object that is unlikely, though it is worth a check in WagQuestion.

Tests should pin the behaviour around the record. A list with values false and true reports no changes on arrival; flipping the first value gives a change, and flipping it again gives none. After both are flipped, revertAnswers must restore false and true in the caller's own objects and send one false. After keepAnswers, a flip followed by a revert must land on the kept values and not the older ones. A second update must report false even when the previous list had altered answers, and those answers must stay as the owner left them. Assigning questionList directly should start a new record in the same way.

@@ -4,7 +4,9 @@
  * the whole list and redraws every row. bind() fills a row and attaches a click handler that flips
  * the question's value in place and repaints that row. Because the toggle writes into the
  * WagQuestion object held in questionList, a row that scrolls away and is bound again still shows
- * the flipped state.
+ * the flipped state. The adapter also remembers the answers a list arrived with, so the host can
+ * ask whether any of them differ now, be told after each tap, and put them all back or settle on
+ * the current ones.
  */
 package com.galtara.owner.adapters
 
@@ -29,7 +31,23 @@
      */
     val sdk = android.os.Build.VERSION.SDK_INT
     var type = QuestionType.WALK_QUESTION
+
+    /**
+     * The questions on show. Assigning a list, directly or through update, also records the answers
+     * it holds at that moment; those are the ones revertAnswers goes back to.
+     */
     var questionList = listOf<WagQuestion>()
+        set(value) {
+            field = value
+            shownAnswers = value.map { ShownAnswer(it) }
+        }
+    private var shownAnswers = listOf<ShownAnswer>()
+
+    /**
+     * Called after every tap, and after update, revertAnswers and keepAnswers, with whether any
+     * answer now differs from the recorded one. A host can use it to enable a save button.
+     */
+    var onAnswersChanged: ((hasChanges: Boolean) -> Unit)? = null
 
     inner class PetQuestionViewHolder(val itemBinding: ItemPetQuestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -46,7 +64,24 @@
             questionLayout.setOnClickListener {
                 wagQuestion.value = !wagQuestion.value
                 updateQuestionSelectedUi(wagQuestion, questionLayout)
+                // The host hears about the tap last, once the row shows the new answer.
+                reportAnswers()
             }
+        }
+    }
+
+    /**
+     * Pairs a question with the answer it had when this record was made. It holds the question
+     * itself and not its position, because the caller may reorder the list it shares with us.
+     */
+    private class ShownAnswer(private val wagQuestion: WagQuestion) {
+        private val answer = wagQuestion.value
+
+        val isChanged: Boolean
+            get() = wagQuestion.value != answer
+
+        fun restore() {
+            wagQuestion.value = answer
         }
     }
 
@@ -59,8 +94,40 @@
 
     override fun getItemCount() = questionList.size
 
+    /**
+     * True while at least one answer differs from the recorded one. A question that was tapped
+     * twice is back at its recorded answer and does not count.
+     */
+    val hasChangedAnswers: Boolean
+        get() = shownAnswers.any { it.isChanged }
+
+    private fun reportAnswers() {
+        onAnswersChanged?.invoke(hasChangedAnswers)
+    }
+
     override fun onBindViewHolder(holder: PetQuestionViewHolder, position: Int) {
         holder.bind(questionList[position])
+    }
+
+    /**
+     * Puts the recorded answers back into the caller's WagQuestion objects and redraws the rows.
+     * Does nothing when no answer has changed.
+     */
+    fun revertAnswers() {
+        if (!hasChangedAnswers) return
+
+        shownAnswers.forEach { it.restore() }
+        notifyDataSetChanged()
+        reportAnswers()
+    }
+
+    /**
+     * Makes the current answers the recorded ones, for example after the host has saved them, so a
+     * later revertAnswers does not go back any further. No value moves, so no row is redrawn.
+     */
+    fun keepAnswers() {
+        shownAnswers = questionList.map { ShownAnswer(it) }
+        reportAnswers()
     }
 
     /**
@@ -87,11 +154,14 @@
     /**
      * The adapter keeps the caller's list reference, so toggles change the caller's WagQuestion
      * objects; notifyDataSetChanged rebinds every row because no per-item change is worked out.
+     * Each call starts a new record of answers, so changes made to the previous list stay in its
+     * questions and can no longer be reverted from here.
      */
     fun update(newType: QuestionType, questions: List<WagQuestion>) {
         this.type = newType
         this.questionList = questions
         this.notifyDataSetChanged()
+        reportAnswers()
     }
 
     //Updates question background according to boolean
